When a sync pass finds a download waiting to retry, it arms a wakeup alarm. A later pass may find nothing left to retry, for example because the download finished, was deleted or left the waiting state. That pass leaves the old alarm armed, so the device still wakes and a restart broadcast is sent for nothing. A pass that finds no pending retry should clear any alarm left armed by an earlier pass.

At the end of syncDownloads the alarm code only ever arms. When nextActionMillis lies strictly between 0 and Long.MAX_VALUE, it builds the restart intent and calls alarmManager.set with RTC_WAKEUP and a FLAG_ONE_SHOT broadcast. Otherwise it does nothing. Only positive retry delays feed the minimum, so in practice "otherwise" means no row is in status 194 with a retry time in the future. In that case any alarm armed by an earlier pass keeps running. Take a pass at now = 1000000 with one download at 194 due in 5000 ms. It arms an alarm for 1005000. If the next pass finds that row finished or gone, nextActionMillis stays Long.MAX_VALUE and the alarm still fires at 1005000. That wakes the device and sends a restart broadcast with nothing to act on. With the new lines, the second pass looks up the pending restart intent and cancels it, so nothing fires.

To find that intent I call PendingIntent.getBroadcast again with the same request code and an intent that compares equal. The flags are FLAG_ONE_SHOT, as when arming, plus FLAG_NO_CREATE. The one-shot flag is probably part of how the platform matches pending intents, so dropping it could miss the armed one. FLAG_NO_CREATE means the lookup returns null when no alarm is pending, and no new intent is created only to be thrown away. This also covers an alarm that already fired, because a one-shot intent is used up once it is sent. When the lookup returns a result, I cancel both the alarm and the pending intent. Both the arming and the cancelling paths need the same intent, so I move its construction into a small private helper that keeps the explicit receiver class and package. The comment about routing goes with the helper.

I could have cancelled before every set, but set on a matching intent already replaces an armed alarm. The gap is only the branch with no pending retry. I leave the null-cursor early return alone. That pass learns nothing about the table, and keeping the alarm is the safer choice.

The main edge case is the catch block. A failing row ends the loop, and rows after it are never read. nextActionMillis then reflects only part of the table, so a retry in an unread row would look absent. Cancelling then would drop a wakeup that is still needed. The catch already clears idsNoLongerInDatabase for the same reason. I add a passIncomplete flag that the catch sets, and the cancel branch runs only when it is false. I also extend the catch comment to say this. If an incomplete pass does find a retry, it still arms the alarm as before.

A test should pin down three things. First, a pass that arms an alarm followed by a pass with no 194 rows leaves no pending restart alarm. Second, a pass whose cursor throws partway keeps an alarm armed by an earlier pass. Third, a pass with a retry due in 5000 ms at now = 1000000 still arms for 1005000 as it does today.

@@ -173,6 +173,8 @@
 
         long nextActionMillis = Long.MAX_VALUE;
         boolean realmChanged = false;
+        // Set when a failing row ends the pass early, so the rows after it were never read.
+        boolean passIncomplete = false;
 
         try {
 
@@ -281,8 +283,10 @@
 
         } catch (Exception e) {
             // A failing row ends the pass; what was read so far is still used, but no entry is
-            // dropped since unread rows can't be told apart from vanished ones
+            // dropped and no armed alarm is cancelled, since unread rows can't be told apart from
+            // vanished or settled ones
             idsNoLongerInDatabase.clear();
+            passIncomplete = true;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -336,22 +340,35 @@
 
         notifier.updateWith(activeDownloads);
 
-        // Set alarm when next action is in future.
+        // Set alarm when next action is in future; otherwise cancel a restart alarm left from an
+        // earlier pass, unless this pass stopped before reading every row.
         if (nextActionMillis > 0 && nextActionMillis < Long.MAX_VALUE) {
-
-            // The explicit package and receiver class route the restart broadcast to this app's
-            // receiver.
-            Intent intent = new Intent(DownloadConfig2.ACTION_RESTART);
-            intent.setClassName(service.getPackageName(), "com.bralerex.downloadlibrary.VidDownloadReceiver");
-            intent.setPackage(service.getPackageName());
 
             // RTC_WAKEUP uses wall-clock time and wakes the device, so now 1000000 with a 5000 ms
             // delay fires at 1005000.
             alarmManager.set(AlarmManager.RTC_WAKEUP, now + nextActionMillis,
-                    PendingIntent.getBroadcast(service, 0, intent, PendingIntent.FLAG_ONE_SHOT));
+                    PendingIntent.getBroadcast(service, 0, newRestartIntent(), PendingIntent.FLAG_ONE_SHOT));
+        } else if (!passIncomplete) {
+            // FLAG_NO_CREATE only looks up the armed alarm's intent; null means none is pending.
+            PendingIntent pending = PendingIntent.getBroadcast(service, 0, newRestartIntent(),
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                alarmManager.cancel(pending);
+                pending.cancel();
+            }
         }
 
         return realmChanged;
+    }
+
+    /**
+     * The explicit package and receiver class route the restart broadcast to this app's receiver.
+     */
+    private Intent newRestartIntent() {
+        Intent intent = new Intent(DownloadConfig2.ACTION_RESTART);
+        intent.setClassName(service.getPackageName(), "com.bralerex.downloadlibrary.VidDownloadReceiver");
+        intent.setPackage(service.getPackageName());
+        return intent;
     }
 
     /**
